An item that the server sends in the offers list, but without an isOffer value, is stored as an ordinary status message, so the queries that select offers miss it. Such an item should be stored as an offer, because the list it arrives in already says what it is. An isOffer value sent by the server must still be respected, and items from the other lists must keep their current treatment.

onSuccess pours statusApis, offers and subscriptionStatusList into a single responseList of Any. From then on, nothing records which list an item came from. When the isOffer value of a message is settled, the code can only look at responseItem.isOffer, and a null there always becomes "0". The existing comment says what that means: the isOffer = '1' queries treat the item as not an offer. For an item that arrived in the offers list this is the wrong default, because the response has already classified it.

I keep a set of the offers next to the merged list and consult it only when responseItem.isOffer is null. An explicit value still comes first, since the server may have a reason to send "0" for something in the offers list, and overriding it would be guesswork. I could instead split the work into one loop per list, but all items need the same conversion and the same handling of isRead, so that would repeat code for one differing default. Recording index ranges in responseList would also work, but it would tie the default to the order of the addAll calls.

Take an item in offers with isOffer null. Today its message gets "0"; with the set it gets "1", and the offer queries can select it. An item that appears only in statusApis with isOffer null gets "0" before and after. An item in offers with isOffer "0" keeps "0", and one with "1" keeps "1", because the null check comes before the set lookup.

The lookup uses equals and hashCode. If StatusCategoryApi does not override them, the set compares instances, and that is enough because the same instances go into responseList. If it does override them, an equal item in statusApis is also marked "1". I am happy with that, since two equal items describe the same thing and their messages should not disagree. An item that differs in content between two lists is still judged separately for each copy. The set is built from the same offers value that is passed to addAll, so the order of the merged list stays as it is, and an empty offers list simply gives an empty set.

The constructor does not change, so the repository can go on enqueuing the callback with its loading flag and itself. This only concerns the isOffer value of the message; the category row is probably filled from the item's own isOffer, and whether any query relies on that still has to be checked. A test should pass a response with an untagged item in each of the three lists and expect "1" only for the one from offers. It should also include an item in offers tagged "0" and expect that value to survive.

@@ -37,7 +37,11 @@
             val responseList: MutableList<Any> = ArrayList()
             // A non-null response whose payload is null throws here.
             responseList.addAll(response.response!!.statusApis)
-            responseList.addAll(response.response!!.offers)
+            // Merging loses which list an item came from, so the offers are also kept apart for
+            // the isOffer default below.
+            val offers = response.response!!.offers
+            val offerItems: Set<Any> = HashSet<Any>(offers)
+            responseList.addAll(offers)
             responseList.addAll(response.response!!.subscriptionStatusList)
 
             val statusCategoryDbList = ArrayList<StatusCategoryDb>()
@@ -61,12 +65,15 @@
                 if (oldMessage != null) {
                     statusMessage.isRead = oldMessage.isRead
                 }
-                // A missing isOffer becomes "0", so the isOffer = '1' queries treat the item as
-                // not an offer.
-                if (responseItem.isOffer == null) {
+                // An isOffer value sent by the server always wins. When it is missing, the list
+                // the item arrived in decides: an item from offers becomes "1", so the
+                // isOffer = '1' queries find it, and any other item becomes "0".
+                if (responseItem.isOffer != null) {
+                    statusMessage.isOffer = responseItem.isOffer
+                } else if (responseItem in offerItems) {
+                    statusMessage.isOffer = "1"
+                } else {
                     statusMessage.isOffer = "0"
-                } else {
-                    statusMessage.isOffer = responseItem.isOffer
                 }
                 messageList.add(statusMessage)
             }
